Callers of this adapter have no way to find out which payload type a given kind expects. The only way to learn that a payload does not fit is to call trigger and catch the ClassCastException it throws. Code that builds adapters for many kinds, or that receives payloads from a shared source, has to keep its own copy of the kind-to-type mapping, and that copy can drift from the switch. The adapter should be able to report the type a kind expects and say whether a given payload would be accepted, without forwarding anything.

Today trigger is the only place that knows how each kind maps to a payload type. The switch casts the payload to one type per kind and hands it to the matching overload of the static a on com.braze.events.a_2. Kinds 0 to 17 each pick one type. Kind 1 is the odd one: it passes null ahead of a payload cast to Throwable. Everything else, kind 18 and any negative or larger value, falls to the default branch and casts to i_2. The class comment says plainly that a payload of the wrong type fails with ClassCastException before any call is made.

That is a sound safety property, but it leaves callers with nothing to go on. A component holding several adapters with different kinds cannot route a payload to the right one without guessing. It also cannot check a payload in advance. It has to call trigger and treat the exception as its answer. Catching ClassCastException as a normal way to choose a route is awkward. It is also risky: a cast failure deeper inside the a overloads would look the same and could be swallowed by mistake.

The missing piece is a way to ask the mapping questions. I want a static method that takes a kind and returns the Class that trigger would cast to. I also want two instance methods: one that returns that type for this adapter's own kind, and one that says whether a given payload would pass the cast. I am calling them payloadTypeFor, payloadType and accepts. The static form matters because a caller may want to know the type before it builds an adapter at all.

The code itself suggests one other option: turn the mapping into a table, such as an array of Class objects indexed by kind, and have trigger read from it. That does not work. The overload that runs is chosen at compile time from the static type of the cast expression, so trigger has to keep its literal casts for each kind. A table could only sit beside the switch, never replace it. A second switch that returns class literals has the same shape as the first one. It is easy to check line by line against trigger, and it keeps the default rule just as the existing comment states it.

The new switch must mirror trigger exactly. Case 1 returns Throwable.class, because that is the type its payload is cast to; the extra null argument has nothing to do with the payload. Case 10 needs the fully qualified com.braze.events.internal.a_2.class, for the same clash reason the existing comment gives. Case 11 uses com.braze.exceptions.b_2.class and case 13 com.braze.events.internal.d.class, written in full as in trigger. The default returns i_2.class for 18 and every other value, negatives included, so the answer for an unusual kind matches what trigger would actually do rather than reporting an error that trigger never raises.

Null needs care. Class.isInstance returns false for null. In trigger, though, a null payload casts without error in every case and is forwarded as null, as the case 1 comment notes. If accepts simply delegated to isInstance, it would report false for a payload that trigger handles without complaint. So accepts returns true when the payload is null and otherwise asks isInstance of the kind's type. That makes accepts true exactly when the cast in trigger would succeed, which is the one promise worth making.

Here are a few concrete cases. An adapter with kind 3 given an IllegalStateException throws ClassCastException from trigger today; accepts on that payload returns false and trigger still throws as before. An adapter with kind 1 given the same IllegalStateException forwards it today along with the leading null; payloadType returns Throwable.class and accepts returns true. For kind -5, payloadTypeFor returns i_2.class, matching the cast trigger already makes.

trigger itself does not change at all. The casts, the order of the cases, the null argument in case 1 and the exceptions all stay as they are. The only thing to touch inside it is the comment above the switch. It should say that payloadTypeFor gives the same mapping, so anyone adding a kind knows there are two switches to keep in step. The class comment also gains a sentence saying callers can ask about the expected type or acceptance before passing a payload on. Otherwise its claim about failing before any call would read as the whole story.

I am leaving the constructor alone. One could argue it should reject kinds outside 0 to 18. But the default branch deliberately accepts every other value, and the comment says a wrong kind should show up as a cast failure rather than be ignored. Tightening the constructor would change what callers can pass today, which this task does not ask for.

Nothing needs a new import. Class and its isInstance method come from java.lang, and every type named in the new switch is either already imported or written fully qualified, exactly as in trigger. The new methods are final or static, consistent with the class being final and trigger being declared final.

A test should walk kinds 0 through 18 plus a negative value and a large one. For each, it should check that payloadTypeFor returns the expected class. It should also check that trigger with an instance of some other class throws ClassCastException exactly when accepts on that instance is false. Where a subtype is cheap to build, kind 1 with a RuntimeException subclass is the natural one: accepts should return true and trigger should forward it. A null payload should be accepted for every kind.

The main risk is the two switches drifting apart later. The comment in trigger names that risk, and the test above pins the correspondence for every current kind. I would rather carry that small duplication than hide the mapping behind reflection over the overloads of a, which would be fragile and far harder to read.

@@ -2,7 +2,9 @@
  * Routes each payload passed to trigger into one overload of the static a on com.braze.events.a_2,
  * with the stored events object as the first argument. The kind, fixed at construction, decides
  * which type the payload is cast to and so which overload runs. A payload whose type does not
- * match its kind fails with ClassCastException before any call is made.
+ * match its kind fails with ClassCastException before any call is made. To avoid relying on that
+ * failure, a caller can ask which type a kind expects, or whether a given payload would be
+ * accepted, before passing it on.
  */
 package app.braze.bootstrap;
 
@@ -32,11 +34,75 @@
         this.events = events;
     }
 
+    /**
+     * Returns the type that trigger casts a payload to for the given kind. The mapping follows the
+     * switch in trigger exactly: kinds 0 to 17 each name one type, and kind 18 and every other
+     * value, negatives included, give i_2. Kind 1 gives Throwable, the type of its payload; the
+     * null passed ahead of it is not part of the payload.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return g.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return a0_2.class;
+            case 3:
+                return n.class;
+            case 4:
+                return f0_2.class;
+            case 5:
+                return l_2.class;
+            case 6:
+                return e0_2.class;
+            case 7:
+                return y.class;
+            case 8:
+                return m.class;
+            case 9:
+                return w.class;
+            case 10:
+                // Fully qualified for the same reason as in trigger.
+                return com.braze.events.internal.a_2.class;
+            case 11:
+                return com.braze.exceptions.b_2.class;
+            case 12:
+                return f_2.class;
+            case 13:
+                return com.braze.events.internal.d.class;
+            case 14:
+                return e.class;
+            case 15:
+                return z.class;
+            case 16:
+                return h0_2.class;
+            case 17:
+                return g0_2.class;
+            default:
+                return i_2.class;
+        }
+    }
+
+    /** Returns the type that trigger casts a payload to for this adapter's kind. */
+    public final Class<?> payloadType() {
+        return payloadTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether trigger would accept the payload without a ClassCastException. A null
+     * payload is accepted for every kind, since trigger casts and forwards it as null.
+     */
+    public final boolean accepts(Object payload) {
+        return payload == null || payloadTypeFor(this.kind).isInstance(payload);
+    }
+
     @Override
     public final void trigger(Object payload) {
         // Kinds 0 to 17 each name one payload type. Kind 18 and every other value, negatives
         // included, cast to i_2, so a wrong kind surfaces as a cast failure rather than being
-        // ignored.
+        // ignored. payloadTypeFor gives the same mapping, so a kind added or changed here must be
+        // changed there as well.
         switch (this.kind) {
             case 0:
                 com.braze.events.a_2.a(events, (g) payload);
